Framer can split a message into frames, but nothing turns a full set of frames back into the message. Anyone holding every frame of one message has to re-parse the headers, order the payloads and check that the set is complete. That duplicates the header layout outside the class that defines it and makes round-trip testing awkward. Framer should offer the inverse of frames. It should accept a message's frames in any order and return the original bytes. It should reject frames that are too short, come from different messages, repeat an index or leave the set incomplete.

Today the class does one direction only. `frames` computes `chunkSize` as `Math.max(1, frameSize - HEADER)` and a ceiling-divided `count`. It writes three big-endian u16 fields (message id, index, count) into each frame and copies a payload slice after offset `HEADER`. The only read-side help is `u16`, which decodes a single field. Every consumer therefore has to know the layout itself. The receiving side probably does this frame by frame: it checks `datagram.length < Framer.HEADER`, reads id, seq and total through `u16`, and writes the bytes after `HEADER` into a buffer. Code that has the whole list at once, such as a test feeding the output of `frames` back in, has no single call that undoes `frames`.

I want a public `join(List<byte[]>)` that mirrors `frames`. The header comment and the comment above `frames` both describe the layout, so I extend them to mention the inverse. Offsets 0, 2 and 4 and `HEADER` remain the one source of the layout. I considered exposing a small header value type and letting callers assemble it themselves. That still leaves ordering and completeness checks to every caller, and those checks are exactly the part that is easy to get wrong. A method that returns the finished bytes or throws is the smaller surface.

The rules follow from what `frames` produces. The first frame fixes the message id and the frame count. The list size must equal that count. Every other frame must repeat the same id and count, and each index must be below the count and appear only once. The frames are placed into a `byte[][]` by index, so arrival order does not matter. Once the size matches the count and no index repeats or overflows, every slot is filled, and the copy loop never meets a null. Payload lengths are summed while slotting, so the result array is allocated once and filled with `System.arraycopy`. This avoids a stream class and a new import. A small private `checkFrame` rejects anything shorter than `HEADER` before `u16` reads it, which would otherwise fail with an index error instead of a clear message. Failures throw `IllegalArgumentException`, the same type `frames` already uses for "Message too large".

There are a few edge cases. An empty list has no first frame to read the count from, so it throws "No frames". A header claiming a count of 0 can never match a non-empty list, so it is rejected by the size check. Empty data still gives one header-only frame from `frames`, with count 1, and `join` returns a zero-length array for it. The header stores message ids masked to 16 bits, so a caller that framed with 65537 sees frames carrying id 1. `join` only compares ids between frames, so it is unaffected. A frame that is exactly `HEADER` bytes long is accepted and contributes nothing, which matches the header-only frame `frames` emits.

A concrete case is 250 bytes with frameSize 106. `frames` yields three frames of 106, 106 and 56 bytes, with indices 0, 1 and 2 and count 3. Today the caller must read each header and stitch the payloads by hand. With the new method, passing those frames in the order 2, 0, 1 returns the original 250 bytes. Passing only frames 0 and 1 throws "Expected 3 frames, got 2". Passing frame 0 twice plus frame 2 throws "Bad frame index 0".

Nothing existing changes behaviour. `frames`, `u16`, `putU16` and `HEADER` keep their code. The existing test expecting `u16(frames[0], 0)` to be 1 for id 65537 still holds. The 300-byte and BLE write paths still get identical frame lists. Only comments on the class and above `frames` grow to mention the inverse.

Tests should pin a round trip for several sizes, including empty data and a frameSize at or below `HEADER`. They should also cover shuffled input, and each rejection: an empty list, a short frame, a mismatched id, a mismatched count, a duplicate index, an out-of-range index and a missing frame.

@@ -1,6 +1,7 @@
 /*
  * Splits a message into numbered frames of at most frameSize bytes, each starting with a 6-byte
- * header. u16 reads those big-endian header fields back.
+ * header. u16 reads those big-endian header fields back, and join rebuilds the message from a
+ * complete set of frames.
  */
 package com.elrino.android;
 
@@ -25,7 +26,14 @@
         buffer[offset + 1] = (byte) (value & 255);
     }
 
-    // Each frame: message id, frame index, frame count (big-endian u16 each), then payload
+    private final void checkFrame(byte[] frame) {
+        if (frame.length < HEADER) {
+            throw new IllegalArgumentException("Frame shorter than header");
+        }
+    }
+
+    // Each frame: message id, frame index, frame count (big-endian u16 each), then payload.
+    // join undoes this.
     public final List<byte[]> frames(byte[] data, int messageId, int frameSize) {
         data.getClass();
         // Payload bytes per frame. A frameSize of 6 or less still carries 1 byte per frame.
@@ -60,4 +68,41 @@
         // Masking with 255 stops byte sign extension, so bytes 0x01 and 0xF4 read as 500.
         return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
     }
+
+    // Rebuilds the message from its frames, given in any order. Every frame must carry the same
+    // message id and frame count, each index must appear once, and all count frames must be there.
+    public final byte[] join(List<byte[]> frames) {
+        frames.getClass();
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("No frames");
+        }
+        byte[] first = frames.get(0);
+        checkFrame(first);
+        int messageId = u16(first, 0);
+        int count = u16(first, 4);
+        if (count != frames.size()) {
+            throw new IllegalArgumentException("Expected " + count + " frames, got " + frames.size());
+        }
+        byte[][] ordered = new byte[count][];
+        int total = 0;
+        for (byte[] frame : frames) {
+            checkFrame(frame);
+            if (u16(frame, 0) != messageId || u16(frame, 4) != count) {
+                throw new IllegalArgumentException("Frame belongs to another message");
+            }
+            int index = u16(frame, 2);
+            if (index >= count || ordered[index] != null) {
+                throw new IllegalArgumentException("Bad frame index " + index);
+            }
+            ordered[index] = frame;
+            total += frame.length - HEADER;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] frame : ordered) {
+            System.arraycopy(frame, HEADER, result, offset, frame.length - HEADER);
+            offset += frame.length - HEADER;
+        }
+        return result;
+    }
 }
